The class declares production and test values for almost every service host, but nothing in it applies either set. The active fields start with whatever was hard-coded: several point at stage or intranet hosts, others are null. Any code that wants production or test hosts has to copy the whole mapping itself. A reassigned production value, such as the recommendation host, never reaches its active field. One call should move every active host that has a production counterpart to the production or the test set, and callers should be able to ask which environment is in effect.

The class holds two kinds of host fields. There are the OFFICIAL_ and TEST_ values, and there are the active fields that request code reads, such as YOUKU_DOMAIN, YOUKU_USER_DOMAIN, YOUKU_RECOMMAND and URL_PREFIX. The only thing in this class that ever sets an active field is its declaration. The seven user, history, search, dashuju and hudong fields are declared with stage or intranet hosts. YOUKU_DOMAIN, YOUKU_DETAIL_DOMAIN, YOUKU_SUBCHANNEL_DOMAIN and others have no initializer and stay null. OTHER_PERSON_INFO_URL is documented as null until some other class assigns it. The class knows both host sets but has no operation that uses them.

A second problem is in the pairs like YOUKU_RECOMMAND = OFFICIAL_YOUKU_RECOMMAND. Their comment says the reference is copied once at class initialization. OFFICIAL_YOUKU_RECOMMAND, OFFICIAL_YOUKU_INTEREST, OFFICIAL_YOUKU_GARBETO_HOST and OFFICIAL_YOUKU_BOTTOM_BAR_DOMAIN are not final, so something can reassign them. If that happens after class init, the active field keeps the old value. Nothing re-derives it.

Today each caller that wants a consistent environment has to write thirty-odd assignments itself and keep them in step with this class. The subclass that calls init() and sets TIMESTAMP probably does part of this today. Any mapping like that lives outside the class that owns the constants, so it drifts whenever a host is added here.

I want one public entry point, applyEnvironment(int), that takes ENV_OFFICIAL or ENV_TEST and assigns every active field that has a production counterpart. There will also be getEnvironment() and isOfficialEnvironment() so callers can query the state. I use int codes rather than a nested enum because the file already works only in strings, ints and longs. Int constants also avoid adding a nested type name to a class that is subclassed. A third code, ENV_NONE, is what getEnvironment reports before any environment has been applied. That is honest, because the declared initial state mixes stage hosts, production ad hosts and nulls, and is neither environment. Any other int throws IllegalArgumentException with the message "unknown environment: " plus the value. An unrecognised code should fail loudly rather than leave the fields half switched.

I considered a single large method with every assignment in it. Instead I split the mapping into private helpers, each placed beside the fields it sets: general API hosts after YOUKU_SUBCHANNEL_DOMAIN, user and history hosts after the stage block, ad hosts after MOBILE_AD_DOMAIN, page URLs after REPORT_TASK_URL, and recommendation hosts after YOUKU_PERSONALIZED. The file already mixes init() in among its fields. Keeping each mapping next to its declarations makes it much harder to add a host and forget to map it. A one-line pick(official, officialHost, testHost) helper keeps each assignment on one line.

Most pairs are obvious, but the mapping needs some decisions. The user domains go to TEST2_YOUKU_DOMAIN and TEST2_YOUKU_DOMAIN_HTTPS; search, dashuju and hudong go to TEST_YOUKU_DOMAIN. The user center goes to TEST_YOUKU_USERCENTER_DOMAIN, history to TEST_YOUKU_HISTORY_DOMAIN, and URL_PREFIX between URL_PREFIX_OFFICIAL and URL_PREFIX_TEST. YOUKU_FEEDBACK_URL uses FEEDBACK_WEBVIEW_URL or TEST_FEEDBACK_WEBVIEW_URL, and REPORT_TASK_URL uses OFFICAL_REPORT_TASK or TEST_REPORT_TASK. OTHER_PERSON_INFO_URL takes the official or test profile URL. The recommendation, cards, cards C, interest and garbeto hosts each use their own TEST_ value.

Some active fields have a production value but no test value: the new detail page, sub-channel, home, guess, download, down flag, ad banner and ad domain. Inventing test hosts for them is not an option. Leaving them untouched in the test environment would leave several of them null. So both environments assign the production value, and I say so in the helper comments. Fields with no production counterpart at all are YOUKU_SIDE_SLIP_DOMAIN, YOUKU_STAGE_PHOTO_DOMAIN, YOUKU_FAVORITE_DOMAIN, YOUKU_ALI_STAR_DOMAIN and YOUKU_PERSONALIZED. I leave those alone, because there is nothing in this class to choose between. The playlist, subject and pre-release history values have no active field, so they are out of scope.

The helpers read the OFFICIAL_ and TEST_ fields when applyEnvironment runs, not when the class loads. This also fixes the stale-copy problem. Suppose OFFICIAL_YOUKU_RECOMMAND is reassigned at runtime to some other recommendation host. Today YOUKU_RECOMMAND keeps the value copied during class init. After applyEnvironment(ENV_OFFICIAL), YOUKU_RECOMMAND holds the reassigned value. The comment on those pairs has to change too: the copy is still taken once at class init, but applying an environment copies it again.

As a concrete case, take YOUKU_SEARCH_DOMAIN, declared as "http://new-api.stage.example". Under the present code it stays at that stage host for the life of the process unless outside code writes to it. After applyEnvironment(ENV_OFFICIAL) it equals OFFICIAL_YOUKU_SEARCH_DOMAIN, and getEnvironment() returns ENV_OFFICIAL. After applyEnvironment(ENV_TEST) it equals TEST_YOUKU_DOMAIN. Calling applyEnvironment(2) throws, changes no field, and leaves getEnvironment() at its previous value, because the code check comes before any assignment and the environment code is stored last.

applyEnvironment and getEnvironment are synchronized, so two concurrent switches cannot interleave and the stored code always matches the last completed switch. The host fields themselves stay plain statics that request code reads without locking. A thread reading during a switch could still see a mix of old and new hosts. The intended use is to apply the environment once at startup, before requests go out, and I note that in the comment rather than making thirty fields volatile.

The switch deliberately does not touch initData, TIMESTAMP or getStatisticsParameter. Signed URLs are built from a path the caller passes in, so the signing source and query layout stay exactly as they are. The WXConfigModule timestamp computation and the existing test of the signature keep working unchanged. Nothing calls the new method automatically, and every field keeps its declared initial value until someone opts in, so current startup behaviour stays the same.

Several comments become wrong or incomplete. The file header should mention that the active fields can be switched as a set. The OTHER_PERSON_INFO_URL comment says nothing in this class assigns it, which is no longer true. The comment on the stage block should say how to move those fields to production. The copy-once comment on the recommendation pairs has to mention re-application.

The subclass probably keeps its own assignments for now, and moving it onto this method can come later. It still has to be checked for a static or instance member named applyEnvironment, getEnvironment or isOfficialEnvironment that would clash. The names are specific enough that a clash is unlikely.

A test should check that getEnvironment() is ENV_NONE before any call. After ENV_OFFICIAL, each mapped active field should equal its OFFICIAL_ value. After ENV_TEST, each field with a test value should equal that value, and the fields with no test value should still equal their production value. YOUKU_SIDE_SLIP_DOMAIN should be unchanged by either call. An unknown code should throw and leave both the fields and the stored code as they were. A reassigned OFFICIAL_YOUKU_RECOMMAND should be picked up on the next apply. Finally, initData and TIMESTAMP should be the same before and after a switch.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's service host addresses: final constants for the production and test hosts,
  * and mutable static fields that hold the host actually used, which code outside this class can
- * reassign. It also builds signed request URLs. init() gathers device and client values into
+ * reassign. applyEnvironment() points those fields at the production or the test host set in one
+ * call. It also builds signed request URLs. init() gathers device and client values into
  * initData once. getStatisticsParameter then appends initData, a timestamp, the digest type and an
  * md5 signature to a path. init() must run first: if it has not, initData is still null and
  * StringBuilder appends the literal text "null" in its place.
@@ -46,8 +47,8 @@
 	public static final String OFFICIAL_MOBILE_AD_DOMAIN = "http://html.atm.video.example/mhtml";
 	public static final String OFFICIAL_YOUKU_USER_DOMAIN = "http://user-mobile.video.example";
 	/**
-	 * Has no initializer and nothing in this class assigns it, so it stays null until another
-	 * class sets it.
+	 * Has no initializer, so it stays null until applyEnvironment sets it from
+	 * OFFICIAL_OTHER_PERSON_INFO_URL or TEST_OTHER_PERSON_INFO_URL, or another class sets it.
 	 */
 	public static String OTHER_PERSON_INFO_URL;
 	public static final String OFFICIAL_OTHER_PERSON_INFO_URL = "http://i.video.example/u";
@@ -113,8 +114,31 @@
 	public static String YOUKU_SUBCHANNEL_DOMAIN;
 
 	/**
+	 * Production/test mapping for the general API hosts. The new detail, sub-channel, home, guess,
+	 * download and down-flag hosts have no test counterpart, so both environments use the
+	 * production host for them.
+	 */
+	private static void applyApiHosts(boolean official) {
+		YOUKU_DOMAIN = pick(official, OFFICIAL_YOUKU_DOMAIN, TEST_YOUKU_DOMAIN);
+		YOUKU_DETAIL_DOMAIN = pick(official, OFFICIAL_YOUKU_DETAIL_DOMAIN, TEST_YOUKU_DETAIL_DOMAIN);
+		YOUKU_NEW_DETAIL_DOMAIN = OFFICIAL_YOUKU_NEW_DETAIL_DOMAIN;
+		YOUKU_SUBCHANNEL_DOMAIN = OFFICIAL_YOUKU_SUBCHANNEL_DOMAIN;
+		YOUKU_HOME_DOMAIN = OFFICIAL_YOUKU_HOME_DOMAIN;
+		YOUKU_PUSH_DOMAIN = pick(official, OFFICIAL_YOUKU_PUSH_DOMAIN, TEST_YOUKU_PUSH_DOMAIN);
+		YOUKU_BOTTOM_BAR_DOMAIN = pick(official, OFFICIAL_YOUKU_BOTTOM_BAR_DOMAIN, TEST_YOUKU_BOTTOM_BAR_DOMAIN);
+		YOUKU_SEARCH_DOMAIN = pick(official, OFFICIAL_YOUKU_SEARCH_DOMAIN, TEST_YOUKU_DOMAIN);
+		YOUKU_DASHUJU_DOMAIN = pick(official, OFFICIAL_YOUKU_DASHUJU_DOMAIN, TEST_YOUKU_DOMAIN);
+		YOUKU_HUDONG_DOMAIN = pick(official, OFFICIAL_YOUKU_HUDONG_DOMAIN, TEST_YOUKU_DOMAIN);
+		YOUKU_GUESS_URL = OFFICIAL_YOUKU_GUESS_URL;
+		YOUKU_DOWN_FLAG_URL = OFFICIAL_YOUKU_DOWN_FLAG;
+		YOUKU_DOWNLOAD_DOMAIN = OFFICIAL_YOUKU_DOWNLOAD_DOMAIN;
+		URL_PREFIX = pick(official, URL_PREFIX_OFFICIAL, URL_PREFIX_TEST);
+	}
+
+	/**
 	 * These active-host fields start out pointing at stage or intranet hosts, not production. They
-	 * stay that way until something reassigns them.
+	 * stay that way until something reassigns them. applyEnvironment(ENV_OFFICIAL) moves them to
+	 * the production hosts and applyEnvironment(ENV_TEST) sets them from the test constants.
 	 */
 	public static String YOUKU_USER_DOMAIN = "http://new-api.stage.example";
 	public static String YOUKU_HISTORY_DOMAIN = "http://playlog.intranet.example";
@@ -124,6 +148,18 @@
 	public static String YOUKU_HUDONG_DOMAIN = "http://new-api.stage.example";
 	public static String YOUKU_SEARCH_DOMAIN = "http://new-api.stage.example";
 
+	/**
+	 * Production/test mapping for the user, user center, history and other-person hosts.
+	 */
+	private static void applyUserHosts(boolean official) {
+		YOUKU_USER_DOMAIN = pick(official, OFFICIAL_YOUKU_USER_DOMAIN, TEST2_YOUKU_DOMAIN);
+		YOUKU_USER_DOMAIN_HTTPS = pick(official, OFFICIAL_YOUKU_USER_DOMAIN_HTTPS, TEST2_YOUKU_DOMAIN_HTTPS);
+		YOUKU_USER_DOMAIN_OLD = pick(official, OFFICIAL_YOUKU_USER_DOMAIN_OLD, TEST2_YOUKU_DOMAIN);
+		YOUKU_USERCENTER_DOMAIN = pick(official, OFFICAL_YOUKU_USERCENTER_DOMAIN, TEST_YOUKU_USERCENTER_DOMAIN);
+		YOUKU_HISTORY_DOMAIN = pick(official, OFFICIAL_YOUKU_HISTORY_DOMAIN, TEST_YOUKU_HISTORY_DOMAIN);
+		OTHER_PERSON_INFO_URL = pick(official, OFFICIAL_OTHER_PERSON_INFO_URL, TEST_OTHER_PERSON_INFO_URL);
+	}
+
 	// 下载相关域名
 	public static String YOUKU_DOWN_FLAG_URL;
 	public static String YOUKU_DOWNLOAD_DOMAIN;
@@ -134,6 +170,16 @@
 	public static String YOUKU_ADV_BANNER = "http://iyes.video.example";
 	public static String YOUKU_AD_DOMAIN = "http://ad.api.3g.video.example";
 	public static String MOBILE_AD_DOMAIN = "http://html.atm.video.example/mhtml";
+
+	/**
+	 * Production/test mapping for the ad hosts. The banner and ad API hosts have no test
+	 * counterpart, so both environments use the production host for them.
+	 */
+	private static void applyAdHosts(boolean official) {
+		YOUKU_ADV_BANNER = OFFICIAL_YOUKU_ADV_BANNER;
+		YOUKU_AD_DOMAIN = OFFICIAL_YOUKU_AD_DOMAIN;
+		MOBILE_AD_DOMAIN = pick(official, OFFICIAL_MOBILE_AD_DOMAIN, TEST_MOBILE_AD_DOMAIN);
+	}
 
 	// 个人中心相关
 	public static String PRE_OFFICIAL_YOUKU_HISTORY_DOMAIN="http://playlog.pre.video.example";
@@ -151,6 +197,14 @@
     public static String OFFICAL_REPORT_TASK="http://task.video.example/api/task/report_action";
     public static String TEST_REPORT_TASK="http://test.task.video.example/api/task/report_action";
     public static String REPORT_TASK_URL = "";
+
+	/**
+	 * Production/test mapping for the feedback page and the daily task report URL.
+	 */
+	private static void applyPageUrls(boolean official) {
+		YOUKU_FEEDBACK_URL = pick(official, FEEDBACK_WEBVIEW_URL, TEST_FEEDBACK_WEBVIEW_URL);
+		REPORT_TASK_URL = pick(official, OFFICAL_REPORT_TASK, TEST_REPORT_TASK);
+	}
    
     public static String WEIBO_PLAY_URL = "http://m101.video.example/video/id_";
 	public static String URL_PREFIX = "http://c-api.video.example";
@@ -168,8 +222,8 @@
 	public static String PREVIEW_YOUKU_RECOMMAND = "http://tabtest.proxy.example";
 	/**
 	 * The string reference is copied once at class initialization. Reassigning
-	 * OFFICIAL_YOUKU_RECOMMAND later does not change this field, and the same holds for each
-	 * ACTIVE = OFFICIAL pair below.
+	 * OFFICIAL_YOUKU_RECOMMAND later does not change this field until applyEnvironment runs
+	 * again, which reads the current value. The same holds for each ACTIVE = OFFICIAL pair below.
 	 */
 	public static String YOUKU_RECOMMAND = OFFICIAL_YOUKU_RECOMMAND;
 	public static String OFFICIAL_YOUKU_RECOMMAND_CARDS = "http://rec.video.example";
@@ -182,8 +236,30 @@
 	public static String YOUKU_GARBETO_HOST = OFFICIAL_YOUKU_GARBETO_HOST;
 	public static String YOUKU_PERSONALIZED = "http://rectab.video.example/";
 
+	/**
+	 * Production/test mapping for the recommendation, interest and garbeto hosts. YOUKU_PERSONALIZED
+	 * has no production or test counterpart and is left as it is.
+	 */
+	private static void applyRecommendHosts(boolean official) {
+		YOUKU_RECOMMAND = pick(official, OFFICIAL_YOUKU_RECOMMAND, TEST_YOUKU_RECOMMAND);
+		YOUKU_RECOMMAND_CARDS = pick(official, OFFICIAL_YOUKU_RECOMMAND_CARDS, TEST_YOUKU_RECOMMAND_CARDS);
+		YOUKU_RECOMMAND_CARDS_C = pick(official, OFFICIAL_YOUKU_RECOMMAND_CARDS_C, TEST_YOUKU_RECOMMAND_CARDS_C);
+		YOUKU_INTEREST_DOMAIN = pick(official, OFFICIAL_YOUKU_INTEREST, TEST_YOUKU_INTEREST);
+		YOUKU_GARBETO_HOST = pick(official, OFFICIAL_YOUKU_GARBETO_HOST, TEST_YOUKU_GARBETO_HOST);
+	}
+
 	// 签名请求时拼接在路径后的公共参数，由 init() 生成
 	public static String initData;
+
+	/**
+	 * Environment codes for applyEnvironment. getEnvironment reports ENV_NONE until an environment
+	 * has been applied, while the active-host fields still hold their declared initial values.
+	 */
+	public static final int ENV_NONE = -1;
+	public static final int ENV_OFFICIAL = 0;
+	public static final int ENV_TEST = 1;
+
+	private static int sEnvironment = ENV_NONE;
 
 	/**
 	 * Rebuilds initData from scratch on each call. It should run again if GUID, version or device
@@ -222,6 +298,47 @@
 	public static String TEST_YOUKU_RECOMMAND_CARDS_C = "http://rec.video.example";
 	public static String TEST_YOUKU_INTEREST = "http://tf.proxy.example";
 	public static final String TEST_OTHER_PERSON_INFO_URL = "http://beta.video.example/u";
+
+	/**
+	 * Points every active-host field that has a production counterpart at either the production
+	 * or the test host set in one step. The OFFICIAL_* and TEST_* values are read at call time, so
+	 * a mutable one reassigned beforehand is picked up. Where no test host is defined, the test
+	 * environment uses the production host. Fields without a production counterpart
+	 * (YOUKU_SIDE_SLIP_DOMAIN, YOUKU_STAGE_PHOTO_DOMAIN, YOUKU_FAVORITE_DOMAIN,
+	 * YOUKU_ALI_STAR_DOMAIN, YOUKU_PERSONALIZED) are left as they are, and so are initData and
+	 * TIMESTAMP. The host fields are plain statics, so this should run at startup before requests
+	 * are built.
+	 *
+	 * @throws IllegalArgumentException if environment is neither ENV_OFFICIAL nor ENV_TEST; no
+	 *             field is changed in that case
+	 */
+	public static synchronized void applyEnvironment(int environment) {
+		if (environment != ENV_OFFICIAL && environment != ENV_TEST) {
+			throw new IllegalArgumentException("unknown environment: " + environment);
+		}
+		boolean official = environment == ENV_OFFICIAL;
+		applyApiHosts(official);
+		applyUserHosts(official);
+		applyAdHosts(official);
+		applyRecommendHosts(official);
+		applyPageUrls(official);
+		sEnvironment = environment;
+	}
+
+	/**
+	 * Returns the environment last passed to applyEnvironment, or ENV_NONE if it has not run.
+	 */
+	public static synchronized int getEnvironment() {
+		return sEnvironment;
+	}
+
+	public static boolean isOfficialEnvironment() {
+		return getEnvironment() == ENV_OFFICIAL;
+	}
+
+	private static String pick(boolean official, String officialHost, String testHost) {
+		return official ? officialHost : testHost;
+	}
 
 	/**
 	 * Offset in seconds added to the device clock when building _t_. At 0 the device time is used
